Clearing the cache is all or nothing today. The only way to get space back deletes every file in the internal and external cache directories, including images and compressed pictures from minutes ago that the app probably has to fetch or build again. We want a way to drop only cache files that have not been modified for a caller-chosen length of time, in both directories and at any depth. Newer files and all subdirectories should stay, and the caller should get back how much was freed, written like the total cache size. The existing total and full clear must keep working as they do.

The class offers two operations on the cache: a formatted total from `getTotalCacheSize` and a full wipe from `clearAllCache`. The wipe takes no argument besides the context and hands both cache directories to `deleteContents`, so nothing in it can tell a picture written a minute ago from one nobody has touched for a month. The class comment says images, compressed pictures and the UIL cache all live here, so a full wipe probably costs downloads and recompression soon afterwards.

What is missing is a middle ground, and age is the natural criterion. A cache file that has not been written for a long time is the cheapest one to lose, and the file system already records that in `lastModified`, so no bookkeeping of our own is needed. I add `clearCacheOlderThan`, which takes the age in milliseconds and leaves the policy to the caller. A fixed number of days inside this class would be a guess about how the app is used.

The other obvious approach is a size limit: delete the oldest files until the total fits. That needs a full list of files from both directories, a sort, and a snapshot of each modification time so the order cannot shift while sorting. It is more machinery, and it also deletes fresh files whenever a burst of new pictures exceeds the limit. An age limit decides each file on its own during a single walk and never touches recent work, which is the actual complaint here.

I also consider giving `deleteContents` a cutoff and letting the full wipe pass an extreme value. I decide against it because the two operations should treat directories differently. The full wipe empties the cache directories completely and keeps only those two directories. A selective cleanup may run while other code is about to write into a subfolder, and removing a folder that happens to be empty could make that write fail. So `deleteOlderThan` recurses into subdirectories but deletes only files. An empty folder left behind is harmless for this purpose.

A third operation over the same two directories would mean a third copy of the mounted check. Both existing public methods already spell it out: the internal directory always, the external one only when the storage state equals `MEDIA_MOUNTED`. I move that decision into `getCacheDirs` and let all three methods loop over its result. The order stays internal first, then external. One small timing difference is that the full wipe now asks for the storage state before it empties the internal directory instead of after, which does not matter for a cache wipe.

`getExternalCacheDir` can return null even when the storage is mounted, and the present code relies on `getFolderSize` adding 0 in that case. `getCacheDirs` keeps the null in its list rather than filtering it, so the existing helpers receive exactly the arguments they receive now. `deleteOlderThan` starts with its own null check and also returns 0 when `listFiles` gives null, so an unavailable directory simply contributes nothing.

The comparison is strict: a file goes only when its modification time is below the cutoff, so one modified exactly at the cutoff survives. The cutoff is computed once, before the first directory is visited, so a slow walk does not move the boundary between directories. A modification time in the future keeps the file. A time of 0, which is what `lastModified` returns when it cannot read the value, counts as very old; for a cache I accept that. A huge age such as `Long.MAX_VALUE` gives a negative cutoff, and then nothing with an ordinary timestamp is removed.

The freed amount has to be honest, so a file counts only when `delete` returns true. Its length must be read before the deletion, because `length` gives 0 for a file that no longer exists. I return the sum through `getFormatSize`, so a screen can show it in the same form as the total. The price is that a caller cannot do arithmetic on it, and a very small result reads "0K" just as a small total does. A raw number would force each caller to format it again.

Take a clock reading of 1700000000000 and two files: one of 12943360 bytes last modified ten days ago, and one of 5242880 bytes modified an hour ago. The total is 18186240 bytes and shows as "17.34MB". With the present code the only remedy is `clearAllCache`, which removes both, so the total drops to "0K" and the hour-old file is lost too.

With the new method and an age of seven days, 604800000 milliseconds, the cutoff is 1699395200000. The older file has the time 1699136000000, which is below it, so it is deleted. The newer one has 1699996400000 and stays. The call returns "12.34MB" and the total afterwards reads "5.00MB". `SettingActivity` puts the total into a text view and calls the full clear, and both calls keep their signatures, so it needs no change; offering the gentler cleanup there is a separate decision.

A test should put an old and a new file in a nested folder of each cache directory, set their times explicitly, and check that only the old ones disappear, that the folders remain, and that the returned text matches the old files' combined size. It should also pin a file exactly at the cutoff, preferably against `deleteOlderThan`, since the public method reads the real clock. A null external directory and unmounted storage deserve a case each, run for all three public methods, because they now share the choice of directories.

@@ -1,6 +1,6 @@
 /*
- * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * the external cache directory too. Both walks recurse into subdirectories. Sizes are summed in
+ * Measures, empties and ages out the app's internal cache directory and, when external storage is
+ * mounted, the external one too. Every walk recurses into subdirectories. Sizes are summed in
  * bytes and formatted by getFormatSize with two decimals.
  */
 package pipi.weightlimit.model.managers;
@@ -11,9 +11,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存清理: 统计和清空应用的内部缓存目录和外部缓存目录(图片、压缩图、UIL 缓存都在这里).
+ * 缓存清理: 统计、清空和按时间清理应用的内部缓存目录和外部缓存目录(图片、压缩图、UIL 缓存都在这里).
  */
 public class DataCleanManager {
 
@@ -21,10 +23,9 @@
      * 缓存总大小, 例如 "0K", "12.35MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize then adds 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -33,10 +34,32 @@
      * 删除两个缓存目录里的全部内容, 目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 毫秒没有修改过的缓存文件, 较新的文件和所有子目录保留.
+     * 返回释放的大小, 格式和 getTotalCacheSize 相同
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteOlderThan(dir, cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; every walk treats null as an empty directory.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long getFolderSize(File dir) {
@@ -76,6 +99,29 @@
         }
     }
 
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteOlderThan(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
+                // The length is read first, because a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String getFormatSize(double size) {
         // For example, 12943360 bytes is 12640 KB, which is 12.34375 MB and prints as "12.34MB".
         double kiloByte = size / 1024;
